When a part's quantity is negative, scanning serial numbers stops after the first scan, so the user has to start the scanner again by hand for each remaining serial. A quantity of -3 should keep scanning until three serials are in, exactly as 3 does.

After an accepted scan the fragment fills the serial field, presses Next and calls scanSerial again only while i < totalQT. i counts accepted scans, so it is at least 1 by then, and totalQT can be negative, as the comment beside the check admits. A positive count is never below a negative number, so the chain ends after one scan. The sign probably gives the direction of the stock movement; the number of serials to collect is the size of the quantity.

Take a quantity of -3. Under the present check the first scan compares 1 < -3, which is false, and no further scan starts. Comparing with the absolute value gives 1 < 3 and 2 < 3, so the first and second scans each start another, and 3 < 3 stops after the third. For a quantity of 3 the comparisons are the same before and after.

I take the absolute value at the comparison and leave totalQT itself signed. Dropping the sign when the field is set would be shorter to read here, but it would change a value that other code may rely on, and only this decision needs the size. The caller builds the fragment with String.valueOf(quantityValue), so it can go on passing whatever sign it has. Zero still starts no further scan, and -1 stops after its single scan just as 1 does.

Three comments describe the old rule and have to follow: the class header, the one on the counter, and the one beside the check that says a negative total starts nothing more. A test should feed successful scans for -3 and expect a new scan after the first and second but not the third, with 3, 0 and -1 as companions. It still has to be checked that the view model accepts that many serials for a negative quantity when Next is pressed; I expect it does.

@@ -4,7 +4,8 @@
  * location, and copies them into the arguments. onCreate reads them back from there when the
  * system rebuilt the fragment. Scans come back through onActivityResult: request code 1112 fills
  * the view model's serial filter. Any other successful scan fills the serial field, presses Next
- * and starts another scan until totalQT scans have been counted.
+ * and starts another scan until as many scans have been counted as the absolute value of
+ * totalQT.
  */
 package com.app.ah.views.fragment;
 
@@ -42,8 +43,8 @@
     boolean isFromNegative;
     int SCAN_REQUEST_CODE_FOR_SERIAL = 1112;
     /**
-     * Counts accepted scans for the whole life of this instance; it is compared with totalQT to
-     * decide whether to scan again.
+     * Counts accepted scans for the whole life of this instance; it is compared with the absolute
+     * value of totalQT to decide whether to scan again.
      */
     int i = 0;
 
@@ -127,9 +128,11 @@
                     mBinding.serialNumber.setText(contents);
                     // Pressing Next lets the view model take the serial just filled in. With
                     // totalQT 3, the first and second scans each start another scan and the third
-                    // stops; if totalQT is zero or negative, no further scan starts.
+                    // stops. A negative totalQT needs as many serials as its absolute value, so
+                    // -3 scans like 3; if totalQT is zero, no further scan starts.
                     mBinding.btnNext.performClick();
-                    if (i < totalQT)
+                    int serialsToScan = Math.abs(totalQT);
+                    if (i < serialsToScan)
                         addInventoryViewmodel.scanSerial();
                 }
             }
